The remove target always plays its fly-away animation at fixed lengths: 285 ms for a plain drop and 350 ms for a fling. There is no way for the launcher to shorten or lengthen these, or to turn them off. Users who reduce or disable system animations still have to wait for the full animation before a removed item is gone. The launcher should be able to apply a duration scale to both removal animations, with 0 meaning the item is removed at once and no animation plays. Invalid scales should be rejected. The default must behave exactly as today.

Today both release paths pass a hard-coded constant into animateToTrash. onDrop passes DELETE_ANIMATION_DURATION (285). onFlingToDelete passes FLING_DELETE_ANIMATION_DURATION (350) twice: once to DelayedDecelerateInterpolator and once as the animator duration. That way the curve and the animator cover the same span. Nothing between the constants and DragLayer.animateView can change these numbers. A launcher that wants to honour the platform's animator duration scale, or a "reduce motion" preference, has no hook in this class.

I want a single float factor, stored on the target and 1 by default. It scales both durations before they reach animateToTrash. A public setter lets the owner of the target pass in whatever scale it reads, for example the system animator duration scale. A matching getter is added, and a private helper turns a base duration into a scaled, rounded millisecond count. I keep the base constants as they are and only fix their comment. They still describe the designed timing, and the scale is applied on top of them.

Another option is a plain boolean that switches the animation off. A scale covers that case, since 0 gives no animation, and it also covers faster or slower animation. This matches how the platform itself expresses the preference. I could also expose the two durations as separate settable values. That would let the drop and fling timings drift apart from each other, and it puts the burden on callers. One factor keeps their ratio as designed.

The fling path needs care. The comment on the constants says the fling value goes to both the interpolator and the animator so they agree. After scaling, that has to remain true. So onFlingToDelete computes the scaled duration once into a local and passes the same value to DelayedDecelerateInterpolator and to animateToTrash. If each call scaled its own value, rounding could not split them, but one local makes the agreement obvious. The friction constant passed to FlingAnimatorListener is per frame, so I leave it alone. With a shorter duration the view simply travels less far before the removal runs, which is what a faster animation should look like.

Zero is the interesting case. Passing a duration of 0 to DragLayer.animateView would probably still work. But it would set deferCleanup and hand the drag view to the animator for a single frame. animateToTrash already has a branch for "nothing to animate": when dragView is null it calls markKeepVisible, runs onComplete at once and returns before item.deferCleanup is set. I widen that condition to also take duration <= 0. The removal then runs synchronously and deferCleanup stays false. According to the comment beside it, DragController.endDrag then removes the drag view the usual way. markKeepVisible still runs first, exactly as in the null case, and its comment now talks about the early return rather than the null check. The method's javadoc gains a sentence about this. When the duration is zero, the fling interpolator is still constructed but never consulted, because animateToTrash returns before animateView.

Invalid input needs a rule. A negative scale would round to a negative duration. With the widened check that would behave like 0, but it almost certainly means a caller bug, and NaN would round to 0 silently. An infinite scale would round to Integer.MAX_VALUE, and the animation would never end in practice. So the setter throws IllegalArgumentException for NaN, infinite or negative values. Every finite value of 0 or more is accepted.

Here are two examples. With the default scale of 1, a plain drop calls Math.round(285 * 1f), which is 285, and a fling gets 350 for both interpolator and animator. That is exactly today's behaviour, so existing callers and the removal runnables see no difference. With a scale of 0.5, a drop animates for Math.round(142.5f), which is 143 ms, and a fling for 175 ms. With a scale of 0, both round to 0. The drop or fling then skips animateView, completeDrop runs through RemoveItemRunnable or RemoveItemAndNotifyRunnable before onDrop or onFlingToDelete returns, and the item is gone immediately. A very small scale such as 0.001 also rounds to 0 and takes the same path, which is reasonable.

Nothing outside this class needs to change for the default to hold. The runnables still call completeDrop(item) with the same argument. acceptDrop, onDragDrop and cancelAutoHide are untouched. The only new surface is the setter and getter. Whoever creates the target can call the setter when the preference changes, and until then the target behaves as before.

A test should pin down four things. First, with the default scale, onDrop passes 285 and onFlingToDelete passes 350 to both the interpolator and the animator. Second, with a scale of 0.5, those values become 143 and 175. Third, with a scale of 0 and a live drag view, the removal runnable runs synchronously, deferCleanup stays false and animateView is never called. Fourth, the setter rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous scale in place.

@@ -24,13 +24,20 @@
  */
 public class DeleteDropTarget extends ButtonDropTarget {
     /**
-     * Durations in milliseconds. The fling value also goes to DelayedDecelerateInterpolator, so
-     * the curve and the animator cover the same span.
+     * Base durations in milliseconds, multiplied by the animation duration scale before use. The
+     * scaled fling value also goes to DelayedDecelerateInterpolator, so the curve and the animator
+     * cover the same span.
      */
     private static final int DELETE_ANIMATION_DURATION = 285;
     private static final int FLING_DELETE_ANIMATION_DURATION = 350;
     /** Share of the fling's speed lost per frame, per unit of screen density. */
     private static final float FLING_TO_DELETE_FRICTION = 0.035f;
+
+    /**
+     * Factor applied to both durations. 1 keeps them as they are, values below 1 speed the
+     * animation up and 0 removes the item at once without animating the drag view.
+     */
+    private float animationDurationScale = 1f;
 
     /**
      * Same object as the bar given to setSearchBar. It is kept so that animateToTrash can keep the
@@ -53,6 +60,27 @@
     public void setSearchBar(SearchDropTargetBar searchBar) {
         super.setSearchBar(searchBar);
         dropTargetBar = searchBar;
+    }
+
+    /**
+     * Sets the factor applied to the delete and fling animation durations, for example the
+     * system's animator duration scale. Must be finite and 0 or greater; 0 skips the animation
+     * and removes the item as soon as it is dropped or flung.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Animation duration scale must be finite and >= 0: " + scale);
+        }
+        animationDurationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return animationDurationScale;
+    }
+
+    /** Base duration times the animation duration scale, rounded to whole milliseconds. */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * animationDurationScale);
     }
 
     /**
@@ -105,7 +133,7 @@
         final AppItemInfo item = (AppItemInfo) info;
         // A plain drop passes no velocity and start time 0, which makes animateToTrash take the
         // curve into the icon.
-        animateToTrash(item, new DecelerateInterpolator(2f), DELETE_ANIMATION_DURATION,
+        animateToTrash(item, new DecelerateInterpolator(2f), scaledDuration(DELETE_ANIMATION_DURATION),
                 new RemoveItemRunnable(this, item), null, 0);
     }
 
@@ -117,25 +145,29 @@
         // The same start time goes to both the interpolator and the fling listener, so both
         // measure elapsed time from one moment.
         final long startTime = AnimationUtils.currentAnimationTimeMillis();
-        animateToTrash(item, new DelayedDecelerateInterpolator(this, startTime, FLING_DELETE_ANIMATION_DURATION),
-                FLING_DELETE_ANIMATION_DURATION, new RemoveItemAndNotifyRunnable(this, item),
+        // The scaled duration is computed once, so the interpolator and the animator still agree.
+        final int duration = scaledDuration(FLING_DELETE_ANIMATION_DURATION);
+        animateToTrash(item, new DelayedDecelerateInterpolator(this, startTime, duration),
+                duration, new RemoveItemAndNotifyRunnable(this, item),
                 launcher.getDragController().getFlingVelocity(), startTime);
     }
 
     /**
      * Moves the drag view along a curve into this target while it shrinks and fades, or, after a
      * fling (velocity given), on along the fling while it slows down and fades; the drag bar stays
-     * shown until the removal runs at the end.
+     * shown until the removal runs at the end. A duration of 0 or less skips the animation: the
+     * removal runs at once and the drag view is left to DragController.endDrag as usual.
      */
     private void animateToTrash(AppItemInfo item, TimeInterpolator timeInterpolator, int duration, Runnable onComplete,
             PointF velocity, long startTime) {
         final DragLayer dragLayer = launcher.getDragLayer();
         final DragView dragView = dragLayer.getDragView();
-        // Runs before the null check, so the bar is kept shown even when there is nothing to
+        // Runs before the early return, so the bar is kept shown even when there is nothing to
         // animate.
         dropTargetBar.markKeepVisible();
-        // With no drag view there is nothing to animate, so the removal runs at once.
-        if (dragView == null) {
+        // With no drag view, or with the duration scaled down to nothing, there is nothing to
+        // animate, so the removal runs at once and deferCleanup stays unset.
+        if (dragView == null || duration <= 0) {
             onComplete.run();
             return;
         }
